On the profile edit screen, choosing a second picture while the first is still uploading lets the two uploads mix. The first one keeps running, and its progress and final address arrive as if they belonged to the second, so the wrong picture can end up in the profile. Only the latest upload should report anything. An earlier one should stop, silently, and so should any upload still running when the screen closes for good. An upload that the server confirms without any resource should also show the usual failure message instead of ending in silence.

The upload runs in three asynchronous steps: a token request, the put into Qiniu storage, and a last request for the id and address. What ties them together today is the public field uploadInfoEvent. getUploadTokens replaces that field with a fresh SingleLiveEvent on every call, while the progress callback and the last step read it at the moment they deliver. An upload therefore reports to whichever event is in the field when its callback arrives, not to the one that existed when it began.

That is harmless as long as uploads never overlap, but nothing prevents overlap. The cancellation hook always returns false, so a transfer runs until it finishes or fails whatever the user does next. None of the three result handlers asks whether its upload is still wanted either. Picking a second picture before the first is done is ordinary use of a profile screen, and on a slow connection the window is wide.

Take picture A, then picture B. The second getUploadTokens call puts B's event into the field. A's next tick arrives with a fraction of 0.437, so the present lines set A's progress to 43 and call setValue(A) on B's event. If A's last request answers after B's, A's address and a progress of 100 are the final thing that event carries. An observer that takes the delivered Image at face value keeps A, although the user chose B last.

With the new lines the second call stops A before anything else happens to B. The same 0.437 tick then returns before it touches A's progress, and B's event carries only B. If A's token reply is what arrives late, it is dropped and the put for A never starts. If A is in the middle of its put, the hook answers true the next time the uploader asks, and the transfer can end early.

The smallest repair would be to capture the event in a local variable at the start, so that A keeps reporting to A's event. I don't think that is enough. The screen probably attaches the same handling to each event it observes, so a late A would still overwrite B through the older instance. It would also leave A using bandwidth and showing its failure toast for a picture nobody wants any more. The upload needs an identity that can be ended, not only a private channel.

So I give each upload a small session object that holds the Image, the request, the event that was set when it began, and a stopped flag. The view model keeps one reference to the current session. Beginning an upload stops the previous session and installs the new one, and each callback checks its own session first. One flag per session is easier to follow than comparing event instances or counting generations, and the cancellation hook can return it directly.

The flag is volatile because the uploader probably asks the cancellation hook from a worker thread while the main thread sets it. The other callbacks are less of a concern: the progress callback already calls setValue, which LiveData permits only on the main thread, so the uploader presumably delivers there. That is worth confirming against the library version in use, though the change relies on it no more than the present code does.

Failure needs care, because a cancelled put still ends in the complete callback, with a result that is not OK. Under the present branch that would show the failure toast, and the user would be told that something failed right after picking a new picture. The stopped check therefore comes before info.isOK(). A stopped session shows no toast in any of the three steps, while a real failure of the current upload keeps the message text it has now.

There is one consequence I accept. If A's put succeeds just as A is stopped, the code no longer goes on to ask the server for the resource, so an object may remain in storage that the server never registers from this client. Continuing the sequence only to throw the answer away would be of no use to the screen, and the user has already replaced the picture. Whether the server cleans up such objects still has to be checked, but an upload abandoned halfway by a lost connection presumably raises the same question already.

The last step has a related hole. When the server reports success but the resource list is empty, no event fires and no toast appears, so the image keeps its last progress value. With a final tick of 1.0 that value is 100 with no new address, and the user is told nothing. Such a reply now goes down the same path as any other failure and shows the existing message. A success reply with no data at all, which the present lines would dereference, takes that path too.

Leaving the screen needs the same treatment. Overriding onCleared to stop the current session means the transfer does not outlive the view model, and no toast about it appears over some other screen. onCleared is the right hook because it does not run on a configuration change, so rotating the device does not lose an upload. The one-shot observers still remove themselves when their reply arrives. I move that removal to the top of both handlers, so that the early returns cannot leak one.

postUploadMedia is public, so its name and parameters stay as they are. It becomes a thin entry that begins a session with the event currently in the field and then runs the shared put step. A direct call therefore counts as a new upload and stops the one before it, which a caller would notice only if it ran two at once. The token step uses the private put step instead, because going through the public method would start a second session halfway through the first.

The screens that share this view model keep what they rely on: valueAuthIcon and valueAuthVisibility, which the edit layout binds, are not involved, and uploadInfoEvent keeps its type and is still replaced by getUploadTokens. The comment on that field, which says two methods dereference it, stops being true and has to describe the captured instance. The class comment also needs a description of how one upload gives way to the next. On success the current reference is cleared before the event fires, so an observer that starts another upload from its callback finds a clean state.

Tests should pin the overlap at each step: start A, start B, then deliver A's token reply, a progress tick, a completed put and a resource reply in turn, and assert that B's event never carries A, that A's fields stay as they were and that no toast appears. Another case should start the same Image twice and check that only the second run changes it. Others should cover the empty resource list showing the failure message and the hook answering true once the view model is cleared. The server calls are static, so these tests probably need a way to substitute their replies.

@@ -3,7 +3,10 @@
  * the smart verification entry should show, and runs a three-step image upload. getUploadTokens
  * asks the server for a storage key and token, then postUploadMedia puts the file into Qiniu
  * storage and reads a material id from the reply, then getUploadResources asks the server for the
- * final id and URL. Each step updates the same Image object and pushes it through uploadInfoEvent.
+ * final id and URL. Each upload runs in its own UploadSession, which carries the Image object, the
+ * request and the event it reports to. Starting another upload, or clearing the view model, stops
+ * the session before it, and whatever a stopped session still receives is dropped without an event
+ * or a toast.
  * Server results arrive on SingleLiveEvent instances observed with observeForever, and every
  * observer except the profile update one removes itself after its first result.
  */
@@ -60,15 +63,28 @@
 
     public SingleLiveEvent<Void> userInfoEvent = new SingleLiveEvent<>();
     /**
-     * Stays null until getUploadTokens runs. postUploadMedia and getUploadResources both
-     * dereference it, so an upload must start from getUploadTokens.
+     * Stays null until getUploadTokens runs. Each upload reports to the instance that was set when
+     * it began, so an upload must start from getUploadTokens.
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+    /**
+     * The upload whose results still count, or null when none is running.
+     */
+    private UploadSession currentUpload = null;
     public SingleLiveEvent<List<DataDictionaryVo>> dictionaryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mSmartVerifyEvent = new SingleLiveEvent<>();
 
     public UserInfoEditViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Nobody is left to see the result, so a running upload is stopped along with the screen.
+     */
+    @Override
+    protected void onCleared() {
+        stopUpload();
+        super.onCleared();
     }
 
     /**
@@ -104,6 +120,9 @@
         uploadRp.setPath(image.path);
         // The local path also serves as the file name list.
         uploadRp.setFileNames(image.path);
+        // Comes before the reset below, so an earlier upload of the same Image cannot write to it
+        // any more.
+        UploadSession session = beginUpload(image, uploadRp);
         // Resets progress so a reused Image does not show a stale value from an earlier upload.
         image.progress = 0;
 
@@ -111,22 +130,22 @@
         liveEvent.observeForever(new Observer<ResponseResult<List<MaterialVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<MaterialVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    List<MaterialVo> materialList = responseResult.getData();
-                    if (CollectionUtils.isNotEmpty(materialList)) {
-                        // Only the first material is used. Its storage name becomes the object key
-                        // and its upload token authorises the put.
-                        MaterialVo materialVo = materialList.get(0);
-                        uploadRp.setKey(materialVo.getStorageName());
-                        uploadRp.setToken(materialVo.getUploadToken());
-                        postUploadMedia(image, uploadRp);
-                    } else {
-                        ToastUtils.showShort("资源上传失败!");
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
+                // Removed first, so no return below leaves the observer behind.
                 liveEvent.removeObserver(this);
+                if (session.stopped) {
+                    return;
+                }
+                List<MaterialVo> materialList = responseResult.isSuccess() ? responseResult.getData() : null;
+                if (CollectionUtils.isEmpty(materialList)) {
+                    failUpload();
+                    return;
+                }
+                // Only the first material is used. Its storage name becomes the object key and its
+                // upload token authorises the put.
+                MaterialVo materialVo = materialList.get(0);
+                uploadRp.setKey(materialVo.getStorageName());
+                uploadRp.setToken(materialVo.getUploadToken());
+                putMedia(session);
             }
         });
     }
@@ -138,29 +157,47 @@
      * @param uploadRp 获取Token时的返回参数
      */
     public void postUploadMedia(final Image image, QiNiuUploadRp uploadRp) {
+        // A direct call counts as a new upload, so it stops the current one.
+        putMedia(beginUpload(image, uploadRp));
+    }
+
+    /**
+     * Puts the session's file into storage and, if the session still counts by then, goes on to
+     * tell the server.
+     */
+    private void putMedia(UploadSession session) {
+        QiNiuUploadRp uploadRp = session.uploadRp;
         // Empty extra params, no MIME type and CRC check off, plus the progress and cancellation
         // hooks below.
         UploadOptions uploadOptions = new UploadOptions(new HashMap<>(), null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (session.stopped) {
+                    return;
+                }
                 // Qiniu reports a fraction from 0 to 1, and the cast truncates it, so 0.437
                 // becomes 43.
-                int progress = (int) (percent * 100);
-                image.progress = progress;
+                session.image.progress = (int) (percent * 100);
                 // Sends the same Image instance on every progress tick, so observers see a changed
                 // object rather than a new one.
-                uploadInfoEvent.setValue(image);
+                session.event.setValue(session.image);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always returns false, so an upload runs until it finishes or fails.
-                return false;
+                // Lets the uploader give up a stopped session instead of sending the rest of the
+                // file.
+                return session.stopped;
             }
         });
         UploadClient.getUploadManager().put(uploadRp.getPath(), uploadRp.getKey(), uploadRp.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled put also ends here and is not OK. It was stopped on purpose, so the
+                // user must not be told of a failure.
+                if (session.stopped) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The storage callback reply must hold data.materialId. If either key is
@@ -170,12 +207,12 @@
                         // Pairs the server material id with the storage key so the server can
                         // register the uploaded object.
                         uploadRp.setResources(QiNiuUploadRp.getResourcesList(materialId, uploadRp.getKey()));
-                        getUploadResources(image, uploadRp);
+                        getUploadResources(session);
                     } catch (JSONException e) {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload();
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload();
                 }
             }
         }, uploadOptions);
@@ -184,34 +221,66 @@
     /**
      * 通知服务器，文件已经上传完成，获取对应的路径
      *
-     * @param image    等待上传的文件
-     * @param uploadRp 获取Token时的返回参数
-     */
-    private void getUploadResources(Image image, QiNiuUploadRp uploadRp) {
-        SingleLiveEvent<ResponseResult<MaterialVo>> liveEvent = HttpDataSourceImpl.getUploadResources(uploadRp);
+     * @param session 文件所属的上传会话
+     */
+    private void getUploadResources(UploadSession session) {
+        SingleLiveEvent<ResponseResult<MaterialVo>> liveEvent = HttpDataSourceImpl.getUploadResources(session.uploadRp);
         liveEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    MaterialVo materialVo = responseResult.getData();
-                    // If the resource list is empty, no event fires and the image keeps its last
-                    // progress value.
-                    if (CollectionUtils.isNotEmpty(materialVo.getResources())) {
-                        // 默认取第一个资源
-                        UploadInfoVo uploadInfo = (UploadInfoVo) materialVo.getResources().get(0);
-                        image.uploadId = uploadInfo.getLibId();
-                        image.url = uploadInfo.getUrl();
-                        // Set only after the server confirms, so 100 together with a URL marks a
-                        // finished upload.
-                        image.progress = 100;
-                        uploadInfoEvent.setValue(image);
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
+                // Removed first, so no return below leaves the observer behind.
                 liveEvent.removeObserver(this);
-            }
-        });
+                if (session.stopped) {
+                    return;
+                }
+                MaterialVo materialVo = responseResult.isSuccess() ? responseResult.getData() : null;
+                // A reply without any resource holds no URL to show, so it counts as a failure.
+                if (materialVo == null || CollectionUtils.isEmpty(materialVo.getResources())) {
+                    failUpload();
+                    return;
+                }
+                // 默认取第一个资源
+                UploadInfoVo uploadInfo = (UploadInfoVo) materialVo.getResources().get(0);
+                Image image = session.image;
+                image.uploadId = uploadInfo.getLibId();
+                image.url = uploadInfo.getUrl();
+                // Set only after the server confirms, so 100 together with a URL marks a finished
+                // upload.
+                image.progress = 100;
+                // Cleared before the event fires, since an observer may start the next upload.
+                currentUpload = null;
+                session.event.setValue(image);
+            }
+        });
+    }
+
+    /**
+     * Stops the upload before this one and makes a new session the current one.
+     */
+    private UploadSession beginUpload(Image image, QiNiuUploadRp uploadRp) {
+        stopUpload();
+        currentUpload = new UploadSession(image, uploadRp, uploadInfoEvent);
+        return currentUpload;
+    }
+
+    /**
+     * Stops the current upload, if there is one. Its callbacks may still arrive, and each of them
+     * checks the flag and drops its result.
+     */
+    private void stopUpload() {
+        if (currentUpload != null) {
+            currentUpload.stopped = true;
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Ends the current upload as failed and tells the user. Callers check first that their session
+     * has not been stopped.
+     */
+    private void failUpload() {
+        currentUpload = null;
+        ToastUtils.showShort("资源上传失败!");
     }
 
     /**
@@ -262,4 +331,23 @@
             }
         });
     }
+
+    /**
+     * One run of the three upload steps, with everything its callbacks need.
+     */
+    private static final class UploadSession {
+        final Image image;
+        final QiNiuUploadRp uploadRp;
+        final SingleLiveEvent<Image> event;
+        /**
+         * Volatile because the uploader may ask for it from its own thread.
+         */
+        volatile boolean stopped = false;
+
+        UploadSession(Image image, QiNiuUploadRp uploadRp, SingleLiveEvent<Image> event) {
+            this.image = image;
+            this.uploadRp = uploadRp;
+            this.event = event;
+        }
+    }
 }
